The account detail screen shows at most five extra caption/value pairs. Any further pairs stored for an account are silently left off, so the screen can show less than the account holds. The limit comes from five copy-pasted label blocks, one per pair.

The constructor is also one long run of near-identical label and button setup. That makes it easy to break the rule that the nth caption must line up with the nth value.

The screen should show every complete extra pair. It should look and navigate exactly as it does today, and its construction should be split into readable parts.

Today the constructor does everything in one pass. It calls RecordStorage.loadEntryFive with accountTitle and builds the heading. It then adds the fixed rows for bank name, user id and password. Next come up to five extra pairs, then the comment, then the two action buttons and the three navigation buttons. Finally it assembles mainPanel and bottomPanel.

The extra fields are handled by five nearly identical blocks. Each is guarded by count >= 2, >= 4, >= 6, >= 8 or >= 10 and reads one fixed pair of indices, from [0]/[1] up to [8]/[9]. Nothing past index 9 is ever read.

RecordStorage fills extraFieldValues and sets extraFieldsPresent = true. This screen has no way to tell it "only five, please". So an account whose array holds twelve entries has its sixth pair dropped from the detail view without any sign.

The cap is not a deliberate design choice. It exists only because the pattern was written out by hand five times. The doc comment on extraFieldValues states the limit as a fact ("Only the first ten entries (five pairs) can be shown"), but nothing in the stored format requires it.

The same copy-paste shape runs through the rest of the constructor. There are eight near-identical caption/value label pairs, counting the three fixed rows and the five extra blocks. There are also five buttons, each taking five or six lines: text, alignment 4, the same margin on the plain and selected style, and addActionListener. The comment above labelPanel warns that adding a caption without its value shifts every later pair. With each row spelled out by hand, that rule is easy to break.

I want one private static helper that takes both panels, a caption and a value. It creates the caption label with alignment 1 and the value label with ":  " prepended and alignment 1. It then adds the caption to labelPanel and the value to valuePanel in one step. Every caption/value row except the comment goes through it, so the pairing rule is enforced in one place instead of eight.

The extras then become a single loop that stops when there is no value left for a caption: for i starting at 0, step 2, while i + 1 < count.

The code suggests a tempting alternative: keep the five blocks and add more of them. That only moves the cap. A loop bounded by the array's own length removes it.

I also considered building one label per array entry and leaving the layout to sort them out. That would break the two-panel pairing the whole screen relies on. Routing through the row helper keeps captions and values in matching order.

The loop's bounds match today's behaviour for every length up to ten, including odd ones.

With a length of 5, the present code passes the >= 2 and >= 4 checks and shows entries 0 to 3; entry 4 has no value and is skipped. The loop runs for i = 0 and i = 2, then stops at i = 4 because 5 < 5 is false. That shows the same entries 0 to 3 and skips entry 4 the same way.

With a length of 12, the present code stops after the >= 10 block and shows five pairs. Entries 10 and 11 are never read. The loop runs i = 0, 2, 4, 6, 8, 10 and shows all six pairs.

With a length of 10, both versions show exactly five pairs. When extraFieldsPresent is false, the array is still never touched. When it is true, the length is read without a null check, just as the field's doc comment already says.

For the buttons, a second helper takes the text and a four-element margin array. It builds the button with new Button(text), which two of the existing buttons already use, sets alignment 4 and applies the margin to both styles. It registers this screen as the listener and returns the button.

Three buttons are built today with the no-argument constructor followed by setText. Since the file already treats new Button(text) as the way to make a captioned button, I expect the result to be the same.

I pass the margins as an int array rather than varargs, which keeps the helper usable if the project compiles at an old source level. The values stay exactly as they are: Delete 0,0,3,0; Edit 0,0,0,3; Net Banking Accounts all zeros; Net Banking Menu and Main Menu 5,0,0,0. The buttons are still stored in the same five fields, so onCommand's source comparisons work unchanged.

The rest is restructuring. The constructor keeps its first steps: title, layout, fade transition and the loadEntryFive call, which must still run before any field is read. It then builds mainPanel from a header section and a details section. It builds bottomPanel, with its 41, 20, 0, 0 margins, from an action-button section and a navigation section, and adds them at "Center" and "South".

Each section is a private method returning its panel. The bodies of the header, the comment row and the panel set-up lines stay as they are. The `screen` alias for this goes away, because the button fields are now set through the helper, and its comment goes with it.

The component order does not change. The heading comes before the details; bank name, user id and password come before the extras and the comment. Edit is added to its grid before Delete, and the three navigation buttons keep their order. Delete is still created before Edit.

Several comments have to follow the code. The extraFieldValues doc must say that every complete pair is shown and an unpaired trailing caption is skipped. The comment above the extras must describe the loop rather than five blocks. The labelPanel comment must point at the helper. The comment on loadEntryFive must say it runs before the builders read the statics, since the labels are no longer directly below it.

Callers see no difference except the extra rows. AccountsForm sets accountTitle and constructs the screen. EditAccountScreen reads the static fields and extraFieldValues by index and shows a new instance. RecordStorage writes the statics. All of these touch only public static fields and the public constructor, and those stay exactly as they are.

A test should pin down the new limit and the unchanged edges. An extraFieldValues of twelve strings with extraFieldsPresent true should yield six extra value labels after the three fixed rows. A length of 5 should yield two. A false flag with a null array should still build the screen. The existing navigation test, which presses through to this screen and checks its class, should keep passing.

@@ -28,7 +28,8 @@
     public static boolean extraFieldsPresent;
     /**
      * Flat list of caption/value pairs: even indices hold captions and odd indices hold their
-     * values. Only the first ten entries (five pairs) can be shown.
+     * values. Every complete pair is shown, in order; a trailing caption without a value is
+     * skipped.
      */
     public static String[] extraFieldValues;
     /**
@@ -50,16 +51,28 @@
 
         setLayout(new RegionLayout());
         setTransitionOutAnimator(Transition.fade(700));
-        // Alias for this, through which the constructor sets the button fields and registers
-        // itself as their listener.
-        AccountInfoScreen screen = this;
-
-        // Runs before any label reads the static fields below, so whatever it assigns to them is
+        // Runs before the builders below read the static fields, so whatever it assigns to them is
         // what the screen shows.
         RecordStorage.loadEntryFive(accountTitle);
 
-
-
+        Panel mainPanel = new Panel(new RowColumnLayout(2));
+        mainPanel.addComponent(buildHeader());
+        mainPanel.addComponent(buildDetails());
+
+        Panel bottomPanel = new Panel(new RowColumnLayout(2));
+        bottomPanel.getStyle().setMargin(41, 20, 0, 0);
+        bottomPanel.getSelectedStyle().setMargin(41, 20, 0, 0);
+        bottomPanel.addComponent(buildActionButtons());
+        bottomPanel.addComponent(buildNavigation());
+
+        addComponent("Center", mainPanel);
+        addComponent("South", bottomPanel);
+    }
+
+    /**
+     * Builds the heading: the logo panel above the panel holding the account title.
+     */
+    private Panel buildHeader() {
         Panel topPanel = new Panel(new RowColumnLayout(2));
         topPanel.getStyle().setMargin(10, 0, 8, 0);
         topPanel.getSelectedStyle().setMargin(10, 0, 8, 0);
@@ -79,103 +92,35 @@
         topContainer.addComponent(topPanel);
         topContainer.getStyle().setMargin(5, 0, 0, 0);
         topContainer.getSelectedStyle().setMargin(5, 0, 0, 0);
-
-
+        return topContainer;
+    }
+
+    /**
+     * Builds the caption and value columns: the fixed rows, every complete extra pair, and the
+     * comment.
+     */
+    private Panel buildDetails() {
         Panel leftPanel = new Panel(new RowColumnLayout(1));
         leftPanel.getStyle().setMargin(5, 0, 5, 0);
         leftPanel.getSelectedStyle().setMargin(5, 0, 5, 0);
 
-        // Each row adds its caption here and its value to valuePanel in the same step, keeping the
-        // two orders in step; adding one without the other would shift every later pair.
+        // Every row but the comment goes through addRow, which adds its caption here and its value
+        // to valuePanel in the same step, keeping the two orders in step; adding one without the
+        // other would shift every later pair.
         Panel labelPanel = new Panel(new RowColumnLayout(2));
         Panel valuePanel = new Panel(new RowColumnLayout(2));
 
-        Label l1 = new Label();
-        l1.setText("Bank Name");
-        l1.setAlignment(1);
-        Label l2 = new Label();
-        l2.setText(":  " + bankName);
-        l2.setAlignment(1);
-        labelPanel.addComponent(l1);
-        valuePanel.addComponent(l2);
-
-        Label l3 = new Label();
-        l3.setText("User Id");
-        l3.setAlignment(1);
-        Label l4 = new Label();
-        l4.setText(":  " + userId);
-        l4.setAlignment(1);
-        labelPanel.addComponent(l3);
-        valuePanel.addComponent(l4);
-
-        Label l5 = new Label();
-        l5.setText("Password");
-        l5.setAlignment(1);
-        Label l6 = new Label();
-        l6.setText(":  " + password);
-        l6.setAlignment(1);
-        labelPanel.addComponent(l5);
-        valuePanel.addComponent(l6);
-
-        // Each block below shows one more pair only when the array is long enough. A count of 5,
-        // for example, passes the checks for 2 and 4 and shows entries 0 to 3, while entry 4 has
-        // no value and is skipped. Nothing past index 9 is ever shown.
+        addRow(labelPanel, valuePanel, "Bank Name", bankName);
+        addRow(labelPanel, valuePanel, "User Id", userId);
+        addRow(labelPanel, valuePanel, "Password", password);
+
+        // Extra fields are read as caption/value pairs from the start of the array, as many as it
+        // holds. With an odd length the last entry has no value and is skipped: a count of 5 shows
+        // entries 0 to 3, and a count of 12 shows all six pairs.
         if (extraFieldsPresent) {
             int count = extraFieldValues.length;
-
-            if (count >= 2) {
-                Label l7 = new Label();
-                l7.setText(extraFieldValues[0]);
-                l7.setAlignment(1);
-                Label l8 = new Label();
-                l8.setText(":  " + extraFieldValues[1]);
-                l8.setAlignment(1);
-                labelPanel.addComponent(l7);
-                valuePanel.addComponent(l8);
-            }
-
-            if (count >= 4) {
-                Label l7 = new Label();
-                l7.setText(extraFieldValues[2]);
-                l7.setAlignment(1);
-                Label l8 = new Label();
-                l8.setText(":  " + extraFieldValues[3]);
-                l8.setAlignment(1);
-                labelPanel.addComponent(l7);
-                valuePanel.addComponent(l8);
-            }
-
-            if (count >= 6) {
-                Label l7 = new Label();
-                l7.setText(extraFieldValues[4]);
-                l7.setAlignment(1);
-                Label l8 = new Label();
-                l8.setText(":  " + extraFieldValues[5]);
-                l8.setAlignment(1);
-                labelPanel.addComponent(l7);
-                valuePanel.addComponent(l8);
-            }
-
-            if (count >= 8) {
-                Label l7 = new Label();
-                l7.setText(extraFieldValues[6]);
-                l7.setAlignment(1);
-                Label l8 = new Label();
-                l8.setText(":  " + extraFieldValues[7]);
-                l8.setAlignment(1);
-                labelPanel.addComponent(l7);
-                valuePanel.addComponent(l8);
-            }
-
-            if (count >= 10) {
-                Label l7 = new Label();
-                l7.setText(extraFieldValues[8]);
-                l7.setAlignment(1);
-                Label l8 = new Label();
-                l8.setText(":  " + extraFieldValues[9]);
-                l8.setAlignment(1);
-                labelPanel.addComponent(l7);
-                valuePanel.addComponent(l8);
+            for (int i = 0; i + 1 < count; i += 2) {
+                addRow(labelPanel, valuePanel, extraFieldValues[i], extraFieldValues[i + 1]);
             }
         }
 
@@ -195,75 +140,72 @@
         valuePanel.addComponent(multiLineField);
         leftPanel.addComponent(labelPanel);
         leftPanel.addComponent(valuePanel);
-
+        return leftPanel;
+    }
+
+    /**
+     * Builds the grid holding the Edit and Delete buttons and stores both buttons in their fields.
+     */
+    private Panel buildActionButtons() {
         // Edit is added before Delete, so it takes the first of this grid's two slots.
         Panel transactionBtnPanel = new Panel(new GridLayout(1, 2));
         transactionBtnPanel.getStyle().setMargin(15, 0, 10, 10);
         transactionBtnPanel.getSelectedStyle().setMargin(15, 0, 10, 10);
 
-        screen.deleteButton = new Button();
-        screen.deleteButton.setText("Delete");
-        screen.deleteButton.setAlignment(4);
-        screen.deleteButton.getStyle().setMargin(0, 0, 3, 0);
-        screen.deleteButton.getSelectedStyle().setMargin(0, 0, 3, 0);
-        screen.deleteButton.addActionListener(screen);
-
-        screen.editButton = new Button();
-        screen.editButton.setText("Edit");
-        screen.editButton.setAlignment(4);
-        screen.editButton.getStyle().setMargin(0, 0, 0, 3);
-        screen.editButton.getSelectedStyle().setMargin(0, 0, 0, 3);
-        screen.editButton.addActionListener(screen);
-
-        transactionBtnPanel.addComponent(screen.editButton);
-        transactionBtnPanel.addComponent(screen.deleteButton);
-
-
+        deleteButton = createButton("Delete", new int[] {0, 0, 3, 0});
+        editButton = createButton("Edit", new int[] {0, 0, 0, 3});
+
+        transactionBtnPanel.addComponent(editButton);
+        transactionBtnPanel.addComponent(deleteButton);
+        return transactionBtnPanel;
+    }
+
+    /**
+     * Builds the panel of navigation buttons and stores each button in its field.
+     */
+    private Panel buildNavigation() {
         Panel southPanel = new Panel(new RowColumnLayout(2));
         southPanel.getStyle().setMargin(5, 0, 10, 10);
         southPanel.getSelectedStyle().setMargin(5, 0, 10, 10);
 
-        screen.netBankingAccountsItem = new Button();
-        screen.netBankingAccountsItem.setText("Net Banking Accounts");
-        screen.netBankingAccountsItem.setAlignment(4);
-        screen.netBankingAccountsItem.getStyle().setMargin(0, 0, 0, 0);
-        screen.netBankingAccountsItem.getSelectedStyle().setMargin(0, 0, 0, 0);
-        screen.netBankingAccountsItem.addActionListener(screen);
-
-        screen.netBankingMenuItem = new Button("Net Banking Menu");
-        screen.netBankingMenuItem.setAlignment(4);
-        screen.netBankingMenuItem.getStyle().setMargin(5, 0, 0, 0);
-        screen.netBankingMenuItem.getSelectedStyle().setMargin(5, 0, 0, 0);
-        screen.netBankingMenuItem.addActionListener(screen);
-
-        screen.mainMenuItem = new Button("Main Menu");
-        screen.mainMenuItem.setAlignment(4);
-        screen.mainMenuItem.getStyle().setMargin(5, 0, 0, 0);
-        screen.mainMenuItem.getSelectedStyle().setMargin(5, 0, 0, 0);
-        screen.mainMenuItem.addActionListener(screen);
-
-
-        southPanel.addComponent(screen.netBankingAccountsItem);
-        southPanel.addComponent(screen.netBankingMenuItem);
-        southPanel.addComponent(screen.mainMenuItem);
-
-        Panel mainPanel = new Panel(new RowColumnLayout(2));
-
-        mainPanel.addComponent(topContainer);
-        mainPanel.addComponent(leftPanel);
-
-
-        Panel bottomPanel = new Panel(new RowColumnLayout(2));
-        bottomPanel.getStyle().setMargin(41, 20, 0, 0);
-        bottomPanel.getSelectedStyle().setMargin(41, 20, 0, 0);
-
-        bottomPanel.addComponent(transactionBtnPanel);
-
-        bottomPanel.addComponent(southPanel);
-
-        screen.addComponent("Center", mainPanel);
-        screen.addComponent("South", bottomPanel);
-
+        netBankingAccountsItem = createButton("Net Banking Accounts", new int[] {0, 0, 0, 0});
+        netBankingMenuItem = createButton("Net Banking Menu", new int[] {5, 0, 0, 0});
+        mainMenuItem = createButton("Main Menu", new int[] {5, 0, 0, 0});
+
+        southPanel.addComponent(netBankingAccountsItem);
+        southPanel.addComponent(netBankingMenuItem);
+        southPanel.addComponent(mainMenuItem);
+        return southPanel;
+    }
+
+    /**
+     * Adds one caption to labelPanel and its value to valuePanel in the same step, so the nth
+     * caption always pairs with the nth value. The value is shown after ":  ", so a null value
+     * shows as ":  null".
+     */
+    private static void addRow(Panel labelPanel, Panel valuePanel, String caption, String value) {
+        Label captionLabel = new Label();
+        captionLabel.setText(caption);
+        captionLabel.setAlignment(1);
+        Label valueLabel = new Label();
+        valueLabel.setText(":  " + value);
+        valueLabel.setAlignment(1);
+        labelPanel.addComponent(captionLabel);
+        valuePanel.addComponent(valueLabel);
+    }
+
+    /**
+     * Creates a button with alignment 4, applies the four margin values in the order given to both
+     * its plain and selected styles, and registers this screen as its listener so onCommand
+     * receives its presses.
+     */
+    private Button createButton(String text, int[] margin) {
+        Button button = new Button(text);
+        button.setAlignment(4);
+        button.getStyle().setMargin(margin[0], margin[1], margin[2], margin[3]);
+        button.getSelectedStyle().setMargin(margin[0], margin[1], margin[2], margin[3]);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
